The wake-on-LAN check covers only one situation: a single device and a server that accepts the request. Administrators usually wake several machines at once, and nothing here shows that every chosen id goes out. Nothing shows either that a refused wake is reported as a failure; if the listener were told of success on a server error, the suite would stay green. Please cover a selection of several devices, with the exact body that is sent, and server error replies to a wake request. The existing single-device check should keep all its assertions.

At present wake-on-LAN gets one call, `wakeOnLan` with the id 103, followed by two assertions: the result is a success, and the body is `{"resourceIds":["103"]}`. Both are worth having, but they describe the easiest case. With a one-element list, a body builder that kept only the first id would pass just as well as a correct one. And since the only reply ever given to a wake is a good one, the success assertion cannot tell a listener that reports honestly from one that always says yes.

Two more situations close that gap. The first is a selection of three devices. For 103, 104 and 105 I expect `{"resourceIds":["103","104","105"]}`, compared as a whole string just as the single-id case does. An exact comparison is stricter than looking for each id with `contains`: it also catches a duplicated id, a changed order or an extra key. Because the stand-in server keeps only the last request, finding all three ids in that one body also shows that they travel together and not as separate calls.

The second situation is a server that refuses. The header comment says that `answer` replaces the reply for one method and path, so I need the route that a wake uses. The present assertions look only at the body and never state that route. I could write a literal path into the test, but I would be copying a value from the production side that these lines do not establish, and a wrong guess would leave the good reply in place. So the test makes one successful wake first, reads the method and path from `lastRequest()`, and scripts the error for exactly that pair. This should fit, since `answer` and the recorded request probably use the same plain path form, but it is worth checking when the test first runs.

For the failure itself I assert only that `isSuccess` is false. Wake reports through a plain listener, as the existing comment notes, so I do not want to assume that its failure carries the same error model as a parsed call. Two statuses, 500 and 503, go through the same loop, and the assertion message names the status, so a break on one of them is easy to read. I leave out 401, because an authentication reply may well set off handling of its own, and that would be a different test.

A failure on its own proves little if the request never left, or went somewhere else. After each refused wake the test therefore also checks that the last request used the same method and path as the good one, and that its body is `{"resourceIds":["104"]}`. The good call uses 103 and the refused ones use 104, so a stale recording from the first call cannot satisfy that check. With an implementation that ignored the status, the present test would still pass with 103, whereas the new one would stop at the 500 reply.

All of these calls have the same shape, and repeating the long `listened` expression would bury the ids, which are the only part that varies. A small private helper, `wake`, takes the list of ids and returns what the listener was told. It is a suspending function because `listened` is called inside `runBlocking` today and may itself suspend; if it does not, the modifier is harmless. The single-device check moves onto the helper and keeps its success and body assertions.

The rest is small. `assertFalse` needs an import, and the header comment should explain why the wake error case starts with a good call, because otherwise that first call looks redundant. I do not cover an empty selection: whether it should send an empty array or nothing at all is a product decision, and these lines give no hint of the answer.

@@ -2,7 +2,8 @@
  * Checks the tools actions against StandInServerRule, which answers each request and keeps the
  * last one for inspection. parsed and listened turn the callback APIs into results that the test
  * can assert on. answer replaces the reply for one method and path, so error cases are scripted
- * before the call is made.
+ * before the call is made. The wake-on-LAN error case makes one good call first and scripts the
+ * reply for the method and path that this call used.
  */
 package com.calvodex.uem.module.rap.action
 
@@ -15,6 +16,7 @@
 import com.calvodex.uem.module.rap.helper.RAPActionsHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +28,10 @@
 class ToolsActionRepositoryTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    // Sends one wake request for the given ids and returns what the listener was told.
+    private suspend fun wake(ids: List<String>) =
+        listened { ToolsActionRepository.wakeOnLan(apiResponse = it, jsonObjectAsString = RAPActionsHelper.constructBodyForWOLOption(ids)) }
 
     @Test
     fun powerActionAndWakeOnLan() = runBlocking {
@@ -39,7 +45,7 @@
 
         // wakeOnLan reports through a plain listener rather than a parser, so the test checks only
         // success and the exact body that carries the ids.
-        val wol = listened { ToolsActionRepository.wakeOnLan(apiResponse = it, jsonObjectAsString = RAPActionsHelper.constructBodyForWOLOption(listOf("103"))) }
+        val wol = wake(listOf("103"))
         assertTrue(wol.isSuccess)
         assertEquals("{\"resourceIds\":[\"103\"]}", standIn.lastRequest().body)
     }
@@ -57,6 +63,32 @@
     }
 
     @Test
+    fun wakeOnLanForSeveralDevices() = runBlocking {
+        val wol = wake(listOf("103", "104", "105"))
+        assertTrue(wol.isSuccess)
+        // All ids travel in one request, in the order in which they were given.
+        assertEquals("{\"resourceIds\":[\"103\",\"104\",\"105\"]}", standIn.lastRequest().body)
+    }
+
+    @Test
+    fun wakeOnLanErrors() = runBlocking {
+        // The good call shows which method and path a wake uses, so that the errors are scripted
+        // for exactly that pair.
+        assertTrue(wake(listOf("103")).isSuccess)
+        val good = standIn.lastRequest()
+
+        for (status in listOf(500, 503)) {
+            standIn.answer(good.method, good.path, status, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
+            val refused = wake(listOf("104"))
+            assertFalse("wake reported success on $status", refused.isSuccess)
+            // The request did go out, to the same place and with the new id, so the failure comes
+            // from the reply.
+            assertEquals("${good.method} ${good.path}", standIn.lastRequest().let { "${it.method} ${it.path}" })
+            assertEquals("{\"resourceIds\":[\"104\"]}", standIn.lastRequest().body)
+        }
+    }
+
+    @Test
     fun truncatedWSPropertiesGivesNull() {
         // parseJSON returns null for the cut-off body instead of throwing.
         assertNull(WSPropertiesModel().parseJSON("""{"isServerRestarted":false,"portDetails":{"""))
